`GlideRequests.load` can tell the caller when an image is ready, through `doOnPlace`, but not when it fails to load. A screen that hides a spinner or offers a retry therefore needs its own Glide listener, which competes with the one set here. Let callers also pass a `doOnFail` callback that receives the `GlideException?`, with or without `doOnPlace`. Glide must still handle the failure itself, and every existing call, including those with a trailing `doOnPlace` lambda, must compile and behave as before.

At present `load` registers a `RequestListener` only when `doOnPlace` is not null, and its `onLoadFailed` does nothing except return false. The exception reaches this code and is dropped, so a caller who passes `doOnPlace` hears about success and never about failure. The caller does get a `RequestBuilder` back and could call `listener` on it, but in Glide that call replaces the listener already set, so `doOnPlace` would be lost. The failure callback therefore belongs in the same listener object as the success callback.

The obvious way is one more optional parameter on `load`, but neither position for it is safe. If it comes after `doOnPlace`, a call such as `load(url) { show(it) }` binds its trailing lambda to the new parameter, and success code ends up in the failure callback or stops compiling. If it comes before `doOnPlace`, a caller that passes all eight arguments by position breaks. I have not checked which forms the callers use, so I prefer a solution that supports both.

I therefore leave the existing signature alone and add an overload in which `doOnFail` is required and stands directly after `url`. Because it is required and not last, a call without it cannot match the overload, and a trailing lambda still means `doOnPlace` in both functions. The two public functions pass their arguments to one private function, `buildRequest`, which holds the body that `load` has now. That way size, transformations and cross-fade are configured in one place, and the existing `load` simply passes null for `doOnFail`.

Inside the listener, the condition has to become true when either callback is set. `onLoadFailed` invokes `doOnFail` with the exception and still returns false, so Glide goes on to show whatever error or placeholder drawable the request has. This also means that I need no separate parameter for an error drawable, since the caller can set one on the returned builder. The callback type takes a nullable `GlideException`, because that is what `onLoadFailed` receives.

The success side needs care once the listener can exist without `doOnPlace`. Today `doOnPlace(resource!!)` throws on a null resource, which is acceptable only because someone asked for the drawable. With `doOnPlace?.invoke(resource!!)`, Kotlin skips the argument when `doOnPlace` is null, so a request with only `doOnFail` never reaches the `!!`. When `doOnPlace` is set, a null resource still throws as it does now, and I adjust the comment there to say so.

Take `load("a.png") { show(it) }` where the image cannot be fetched. Under the present lines the listener is registered, `onLoadFailed` returns false and the caller learns nothing; that stays the same, because `doOnFail` is null. Now take `load("a.png", doOnFail = { hideSpinner() })`. Today this does not compile, since no such parameter exists. With the overload, `doOnPlace` is null and `doOnFail` is not, so the listener is registered, `hideSpinner()` runs, and false is returned to Glide.

A null `url` should also end in `doOnFail`, because Glide treats a null model as a failed load. Glide does not allow a new load to be started directly from a listener callback, so a retry has to be posted, and the overload's comment should warn about that. Tests should pin down that a failure calls `doOnFail` once with the same exception and returns false, that a success calls only `doOnPlace`, that a success with only `doOnFail` set calls nothing and does not throw, and that a trailing lambda still receives the drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glide request for a URL from optional size, placeholder, crop, corner-radius,
- * cross-fade and callback settings. Every request caches all data on disk. It is returned as a
- * RequestBuilder so the caller can still add options and pick a target.
+ * cross-fade and callback settings. The callbacks report success and, when asked for, failure.
+ * Every request caches all data on disk. It is returned as a RequestBuilder so the caller can
+ * still add options and pick a target.
  */
 package com.zalletra
 
@@ -27,6 +28,33 @@
                        roundCorners: Int? = null,
                        crossFade: Boolean = true,
                        doOnPlace: ((Drawable) -> Unit)? = null): RequestBuilder<Drawable> {
+    return buildRequest(url, imgW, imgH, placeholder, centerCrop, roundCorners, crossFade, doOnPlace, null)
+}
+
+// Same as above, but also reports a failed load. doOnFail is required and not last, so calls
+// without it, and trailing doOnPlace lambdas, keep their meaning. Glide does not allow a new load
+// to be started directly from the callback; post it instead.
+fun GlideRequests.load(url: String?,
+                       doOnFail: (GlideException?) -> Unit,
+                       imgW: Int? = null,
+                       imgH: Int? = null,
+                       placeholder: Drawable? = null,
+                       centerCrop: Boolean = false,
+                       roundCorners: Int? = null,
+                       crossFade: Boolean = true,
+                       doOnPlace: ((Drawable) -> Unit)? = null): RequestBuilder<Drawable> {
+    return buildRequest(url, imgW, imgH, placeholder, centerCrop, roundCorners, crossFade, doOnPlace, doOnFail)
+}
+
+private fun GlideRequests.buildRequest(url: String?,
+                                       imgW: Int?,
+                                       imgH: Int?,
+                                       placeholder: Drawable?,
+                                       centerCrop: Boolean,
+                                       roundCorners: Int?,
+                                       crossFade: Boolean,
+                                       doOnPlace: ((Drawable) -> Unit)?,
+                                       doOnFail: ((GlideException?) -> Unit)?): RequestBuilder<Drawable> {
     return this.load(url).apply {
         diskCacheStrategy(DiskCacheStrategy.ALL)
         // Default transformations are dropped, so only those chosen below are applied.
@@ -41,17 +69,18 @@
             transform(MultiTransformation(transformations))
         }
         if (crossFade) transition(DrawableTransitionOptions.withCrossFade())
-        if (doOnPlace != null) {
+        if (doOnPlace != null || doOnFail != null) {
             listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    doOnFail?.invoke(e)
                     // Returning false lets Glide handle the failure in its usual way.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     // Runs before Glide sets the drawable on the target, since returning false
-                    // leaves that step to Glide. A null resource throws here.
-                    doOnPlace(resource!!)
+                    // leaves that step to Glide. A null resource throws here if doOnPlace is set.
+                    doOnPlace?.invoke(resource!!)
                     return false
                 }
             })
